The sticker search sheet sends a new request on every edit and lets whichever reply comes back last fill the list. Replies can arrive out of order: when the reply for "ca" lands after the one for "cat", the field reads "cat" but the list shows results for "ca". The same happens if the user types before the first empty-keyword load returns. The list should always show results for the keyword currently in the field, whatever order the server answers in. The comments describing reply handling should match.

Today `search(keyword)` fires a `StickersListApi` request through `HttpRequest.get`. Its `onSucceed` clears `stickers`, refills it from `data.getData()` and calls `notifyDataSetChanged`. Nothing ties a reply to the keyword that is current when the reply arrives. `afterTextChanged` calls `search` after every edit, and `onCreate` makes one extra call with an empty keyword. So several requests are usually in flight at once, and the list ends up showing whichever reply is processed last.

The comment in `afterTextChanged` already says that typing "cat" sends three requests, for "c", "ca" and "cat", and that each reply replaces the whole list. Network replies are not guaranteed to come back in the order they were sent. A short keyword like "c" can match far more stickers and take longer to serve. A retry or a slow connection can also delay any one of them. Whenever an older reply is processed after a newer one, the field and the list disagree, and nothing corrects it until the user types again.

Here is a concrete case. The sheet opens and sends `""`. The user types "c", "ca", "cat", so four requests go out, in that order. Suppose the replies are processed as `""`, "cat", "ca". Today the list first shows everything, then the "cat" results, then the "ca" results, and it stays on "ca". A tap then sends a sticker the user never searched for. The empty-keyword load has the same weakness. If the user starts typing before it returns, its late reply can wipe the filtered list and replace it with the unfiltered one.

The cure is to let only the reply to the most recent search touch the list. I number each search: a private `int` field, `latestSearchId`, is incremented in `search`, and the new value is captured in a final local `searchId`. The anonymous callback closes over that local. In `onSucceed` it returns early unless `searchId` still equals `latestSearchId`. In the example, the searches get ids 1 to 4. The "cat" reply carries 4 and is applied. The "ca" reply carries 3, finds the latest is 4, and is dropped, so the list stays on "cat". If the replies do come in order, the last one to arrive belongs to the latest search, and the list ends up the same as today.

The code suggests other fixes, and I considered them. Comparing the reply's keyword with the field's current text would mean keeping a reference to the `EditText` and repeating the trim. It also gets confused when the same keyword is searched twice in a row. An increasing counter needs none of that and stays correct even if the trimmed text repeats. Cancelling older requests would be stronger, but the file only uses `HttpRequest.get` with a callback, and I would rather not assume a cancel call exists on it. Debouncing the watcher would reduce how many requests go out, but it would not fix ordering by itself, since two requests can still overlap. It would also change how soon results appear, which nobody asked for.

Threading has to be considered. `afterTextChanged` runs on the main thread. `onSucceed` already calls `notifyDataSetChanged` and mutates the adapter's backing list, so it is probably delivered on the main thread too. That means the counter is read and written on one thread and needs no synchronisation. Overflow of the `int` is not a realistic concern for one sheet's lifetime.

Failures still are not handled, as before. The comment in `search` says a failed request leaves the list as it was, and that stays true. With the new rule, though, a failed latest request can leave the list showing an earlier keyword. An older success that arrives afterwards is now discarded instead of applied. That is the honest outcome: showing an older keyword's results is no worse than today, and discarding keeps stale data from looking fresh. I reword that comment so it says the list may still belong to an earlier keyword.

Nothing outside the file changes. The constructor, the listener interface and the click handling stay the same. `ChatActivity` builds the popup with `userUid`, `chatId` and a listener, and still gets the same behaviour for send, collect and mall. Click and long-click read `stickers.get(position)`, and that list is still only replaced inside `onSucceed`, on what is probably the main thread. Positions therefore keep matching what is on screen.

Several comments become false and must be fixed. The file header says each successful reply replaces the list. The `afterTextChanged` comment says each reply for "c", "ca" and "cat" replaces the list. The comment above `search("")` says it fills the list before any typing, which no longer holds if typing starts before its reply. I rewrite all three so they describe the latest-wins rule, and I add a comment on the new field explaining its purpose.

A test should hold the callbacks of several searches and complete them out of order. It should then check that `stickers` holds the results for the last keyword sent. It should also check that an earlier success completed after a later failure leaves the list untouched. A simple case should confirm that when each reply arrives before the next search is sent, the list still shows each keyword's results in turn.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet over StickersListApi. onCreate builds the list and the search field and then loads
  * once with an empty keyword; after that, each text change fetches again with the trimmed text.
- * Each successful reply replaces the whole list in place and notifies the adapter. Send and mall
- * taps dismiss the sheet before calling the listener, while a long press for collecting leaves it
- * open.
+ * A successful reply replaces the whole list in place and notifies the adapter, but only if no
+ * newer search has been sent since, so the list always follows the latest keyword however the
+ * replies are ordered. Send and mall taps dismiss the sheet before calling the listener, while a
+ * long press for collecting leaves it open.
  */
 package com.torratix.im.chat.pop;
 
@@ -50,6 +51,12 @@
     private final OnStickersActionListener listener;
     private final List<StickersBean> stickers = new ArrayList<>();
     private BaseQuickAdapter<StickersBean, BaseViewHolder> stickersAdapter;
+    /**
+     * Numbers each search in the order it is sent. A reply is applied only while its number is
+     * still the latest, so a slow reply for an older keyword cannot overwrite the list for the
+     * keyword that is in the field now.
+     */
+    private int latestSearchId;
 
     public MessageStickersSearchPopup(@NonNull Context context, String userUid, String chatId, OnStickersActionListener listener) {
         super(context);
@@ -100,19 +107,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit; e.g. typing "cat" sends three requests, for "c", "ca" and
-                // "cat", and each reply replaces the whole list.
+                // "cat". Only the reply for "cat" replaces the list, even if the reply for "c" or
+                // "ca" arrives after it.
                 search(s.toString().trim());
             }
         });
-        // Fills the list once with an empty keyword before any typing.
+        // Fills the list once with an empty keyword; if typing starts before the reply arrives,
+        // that reply is ignored in favour of the typed keyword.
         search("");
     }
 
     private void search(String keyword) {
-        // Only success is handled, so after a failed request the list keeps what it showed before.
+        // Each call supersedes every earlier one; remember its number so the reply can tell
+        // whether a newer search has been sent since.
+        final int searchId = ++latestSearchId;
+        // Only success is handled, so after a failed request the list keeps what it showed before,
+        // which may be the results of an earlier keyword.
         HttpRequest.get(null, new StickersListApi(keyword, null), new HttpCallback<HttpData<List<StickersBean>>>(new TypeReference<>()) {
             @Override
             public void onSucceed(HttpData<List<StickersBean>> data) {
+                if (searchId != latestSearchId) {
+                    // A newer keyword was sent after this one; its reply, not this one, decides
+                    // what the list shows, whatever order the replies arrive in.
+                    return;
+                }
                 // Clears and refills the very list the adapter was built on, which is what makes
                 // notifyDataSetChanged show the new items.
                 stickers.clear();
